Archiving an old log folder breaks when it contains a symbolic link that points outside the folder. The archive entry name is then cut from an unrelated path: either the entry gets a mangled name or an unchecked exception aborts the whole run. Entry names should always be the file's path relative to the archived folder, whether or not links are involved.

To build each entry name, `zipDir` takes the file's canonical path and cuts off the first `dirToZip.length()` characters. `dirToZip` is the canonical path of the dated folder, passed from `compressOldLogs`. Canonical paths resolve symbolic links. So a link inside the folder gets a canonical path that does not start with `dirToZip` at all, and the substring no longer gives a relative name.

Take the folder `/var/lib/Home-Controller/logs/2023-01-01` (40 characters), holding `current.log` as a link to `/srv/x.log` (10 characters). The current code calls `substring(40, 10)` and throws `StringIndexOutOfBoundsException`. That is neither a `FileNotFoundException` nor an `IOException`, so no catch block handles it. It leaves the constructor and ends the program, and the remaining folders are never archived. If the link target's path is longer than the base, there is no exception; instead the entry gets a name cut from the middle of the target path. A file whose canonical path equals the base would leave `name` empty, and `name.substring(0, 1)` would throw as well.

My fix is to use absolute paths on both sides: `getAbsolutePath()` for the base in `compressOldLogs` and for each file in `zipDir`. The dated folder comes from `listFiles()`, and every child path is built from its parent's path plus a separator and the name, so the parent's absolute path is always a prefix of the child's absolute path. Link targets no longer matter. With the new lines, the example gives `/current.log`; the existing leading-separator strip turns that into the entry `current.log`. Normalising the two canonical paths some other way would still depend on where links point, so I rule it out.

Edge cases:
- When `logsQuelle` itself is a link or a relative path, the entry names are the same as before, because both sides now share the same unresolved prefix.
- The link's content is still archived, since `FileInputStream` follows the link, and `file.delete()` removes only the link.
- The archive's own output name still uses `getCanonicalPath()`, and I leave that as it is.

A test should put a link to a file outside the source folder inside an old dated folder. It should then check that the run finishes and that the archive holds an entry named after the link.

@@ -163,8 +163,10 @@
 									// OutputStream für die .zip-Datei
 									zos = new ZipOutputStream(new FileOutputStream(f.getCanonicalPath()));
 
-									// Versuche die Komprimierung des Verzeichnisses
-									if (zipDir(zipName, list[i].getCanonicalPath(), list[i], zos)) {
+									// Versuche die Komprimierung des Verzeichnisses. The base path is the
+									// absolute, not the canonical one, so it is a prefix of every path
+									// that listFiles() returns beneath it, symbolic links included.
+									if (zipDir(zipName, list[i].getAbsolutePath(), list[i], zos)) {
 										// The last entry is closed before the archive is closed.
 										zos.flush();
 										zos.closeEntry();
@@ -299,8 +301,9 @@
 							// Inputstream für die zu komprimierende Datei
 							fis = new FileInputStream(file);
 
-							// Erhalte den vollen Pfad zur Datei
-							String path = file.getCanonicalPath();
+							// Erhalte den vollen Pfad zur Datei. Resolving a symbolic link here would
+							// yield a path outside dirToZip and break the substring below.
+							String path = file.getAbsolutePath();
 
 							// Extrahiere den variablen Pfad
 							name = path.substring(dirToZip.length(), path.length());
